The trace table view can never show more than a fixed number of rows. The row count is capped by a limit that depends on the column count, and the cap can never exceed 126 million rows. For a large trace, every row past that limit cannot be reached from the table at all. I want the model to be able to show the trace starting at any chosen row, so that a viewer can page through the whole trace. The index column should keep showing the real row numbers, and callers should be able to find out the page size and the total number of rows.

The model wraps an `ITraceTable` and adds an index column in front of its columns. `getRowCount` takes the table's row count and lowers it twice. First it caps it at 2000000000 divided by one more than the column count. Then it caps it at 126000000. `getValueAt` passes the Swing row index straight to `table.getString`, and the index column shows `Integer.toString(rowIndex)`. So view row N is always table row N, and the view always begins at row 0.

The cap itself is there for a reason. It keeps rows times columns inside what the JTable can handle, and I leave it alone. What is missing is any way to move the window. Take a trace with 9 data columns. The first cap gives 2000000000 / 10 = 200000000, and the fixed cap lowers that to 126000000. For a 300,000,000-row trace, `getRowCount` returns 126000000, and table rows 126000000 through 299999999 can never be shown. With 50 data columns the first cap is 2000000000 / 51, which truncates to 39215686. Far less of the trace can be seen then.

The fix that fits this class is a row offset held by the model. It starts at 0. Row 0 of the model maps to table row `rowOffset`, and the visible count is whatever remains after the offset, still under the same cap. The view stays a plain `AbstractTableModel`. A caller that pages just sets a new offset, and the JTable is told through `fireTableDataChanged`. I also considered wrapping the `ITraceTable` in a second table that shifts rows and giving that to a new model. That would spread one concern over two objects and still leave the cap logic here. The offset belongs next to the cap that makes it necessary.

To page sensibly, a caller has to know how large a page is and how many rows exist. So I move the cap arithmetic out of `getRowCount` into a public `getRowLimit`. It does the same double division, the `(int)` truncation and the `Math.min` with 126000000. `getRowCount` then takes `Math.min(rowCount, getRowLimit())`. That equals the two successive `Math.min` calls it makes today, so the numbers do not change. `getRowLimit` only calls `column_count`, which `getColumnCount` already calls outside any try block. I therefore do not wrap it, but it returns 0 for a null table, the same as the other methods. I also add `getTotalRowCount`, which returns the table's row count as a long. It is wrapped in the same try/catch-return-0 shape as `getRowCount`, because `rowCount()` is only ever called inside such a block and probably can throw. With the total and the limit, a pager can compute the last useful offset without touching the `ITraceTable` itself.

For the offset I choose an int and not a long. `getString` is called today with an int row. Passing `rowIndex + rowOffset` as an int compiles against whatever that signature is, whether it takes int or long. A long offset could force a signature I cannot rely on. `getRowCount` already squeezes the row count through `(int) table.rowCount()`, so an int offset covers every row the model can address today. It also does so without overflow. The visible count is limited to `rowCount - rowOffset`, so `rowIndex + rowOffset` stays below `rowCount`, which is itself an int.

`setRowOffset` treats a negative value as 0. Negative offsets would map view rows to negative table rows, and nothing useful sits there. If the offset does not change, it returns without firing. Otherwise it stores the offset and calls `fireTableDataChanged`. That event is the right one here, not a structure change, because the columns are untouched and only the row contents and count move. A structure event would make the JTable rebuild its column model and drop the user's column widths on every page turn.

In `getRowCount` I keep the existing `(int) table.rowCount()` and apply the offset only when it is positive. The remaining count becomes `rowCount - rowOffset` if `rowCount` is larger, otherwise 0. Guarding on `rowOffset > 0` matters. It means a model that never has its offset set returns exactly what it returns today, including odd values that come from the int cast. An offset at or past the end gives an empty table, not a negative count. Only then is the limit applied.

The 300,000,000-row, 9-column example now works like this. At offset 0, `getRowCount` gives 126000000 and row 0 shows index "0", the same as now. At offset 126000000, 174000000 rows remain, and the count is capped to 126000000. View row 0 reads table row 126000000 and its index column shows "126000000". At offset 252000000, 48000000 rows remain and all of them show. At offset 400000000 the count is 0.

`getValueAt` changes in both branches. The data branch reads `table.getString(toTableRow(rowIndex), columnIndex - 1)`, and the index column shows `Integer.toString(toTableRow(rowIndex))`. The index column must show the table's row number, not the position in the page. Otherwise every page would count from 0, and the numbers would stop matching what users search for or refer to in the trace. `toTableRow` is public so that selection and copy handlers can map a selected view row back to the trace row without repeating the addition themselves. The catch branch and its fallback message stay as they are. `getColumnName` and `getColumnCount` do not change, because the offset is purely about rows.

`getRowCount` does make a small change in call order. It now reads `rowCount()` before `column_count()`, where today it reads them the other way round. Both are plain reads, and any exception from either is still caught by the same catch, which returns 0. So the order should not matter, though it is probably worth a look that `rowCount()` has no side effects in the table classes.

A test should pin down several things. At the default offset, `getRowCount` and `getValueAt` give the same answers as before for a small table and for one large enough to hit the cap. With an offset, the count equals the remaining rows capped by `getRowLimit`, and the index column shows offset plus view row. An offset at or past the end yields 0 rows. A negative offset reads back as 0. Setting the same offset twice fires no event, and a real change fires one data-changed event.

@@ -9,8 +9,41 @@
 
     protected ITraceTable table;
 
+    // Row of the underlying table that is shown as row 0 of this model.
+    protected int rowOffset = 0;
+
     public TraceTableModel(ITraceTable table) {
         this.table = table;
+    }
+
+    /**
+     * Returns the row of the underlying table shown as the first row.
+     */
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * Shows the underlying table starting at the given row, so that rows
+     * beyond the visible row limit can be reached. Negative values are
+     * treated as 0.
+     */
+    public void setRowOffset(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == rowOffset) {
+            return;
+        }
+        rowOffset = offset;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Maps a row of this model to the row of the underlying table.
+     */
+    public int toTableRow(int rowIndex) {
+        return rowIndex + rowOffset;
     }
 
     private static final String[] messages;
@@ -79,13 +112,40 @@
             if (table == null) {
                 return 0;
             }
-            double x = 2000000000;
-            x = x / (1 + table.column_count());
-            int max = (int) x;
             int rowCount = (int) table.rowCount();
-            rowCount = Math.min(rowCount, max);
-            rowCount = Math.min(rowCount, 126000000);
+            if (rowOffset > 0) {
+                rowCount = rowCount > rowOffset ? rowCount - rowOffset : 0;
+            }
+            rowCount = Math.min(rowCount, getRowLimit());
             return rowCount;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the most rows this model shows at once.
+     */
+    public int getRowLimit() {
+        if (table == null) {
+            return 0;
+        }
+        double x = 2000000000;
+        x = x / (1 + table.column_count());
+        int max = (int) x;
+        return Math.min(max, 126000000);
+    }
+
+    /**
+     * Returns the number of rows in the underlying table, regardless of the
+     * row offset and the row limit.
+     */
+    public long getTotalRowCount() {
+        try {
+            if (table == null) {
+                return 0;
+            }
+            return (long) table.rowCount();
         } catch (Exception ex) {
             return 0;
         }
@@ -103,9 +163,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
             if (columnIndex >= 1) {
-                return table.getString(rowIndex, columnIndex - 1);
+                return table.getString(toTableRow(rowIndex), columnIndex - 1);
             }
-            return Integer.toString(rowIndex);
+            return Integer.toString(toTableRow(rowIndex));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return messages[2];
